The paged list keeps only a page counter and never tracks whether a request is still out, so overlapping requests go wrong. If the user refreshes while a next page is loading, the old page's answer still arrives afterwards. It gets appended to the fresh first page, or, if it failed, it rolls back the counter and marks the new list's footer as failed. A second load-more trigger while a page is on its way also skips a page number. Answers from a replaced list should be ignored, and each page should be requested once, in order.

Today the activity's whole paging state is `mPage`. `initLoadData` sets it to 1 and calls `onLoad(1)`. `onLoadMoreRequested` increments it and calls `onLoad` with the new value. The answers come back through `loadMore(newData, page)`, which goes straight to the delegate, and through `loadError()`, which replaces `mPage` with whatever `ViewUtil.loadError(mAdapter, mPage)` returns. Nothing records that a request is outstanding. So nothing can tell an answer that belongs to the current list from one that belongs to a list that has since been replaced.

Take a concrete sequence. Page 1 is shown and the user scrolls to the end. `mPage` becomes 2 and `onLoad(2)` is sent. Before it answers, the user refreshes: `mPage` goes back to 1 and `onLoad(1)` is sent. Page 1 arrives and replaces the list. Then the old page-2 answer arrives and `loadMore` appends it. `mPage` is still 1, so the next scroll asks for page 2 again and the same rows appear twice. If the old page-2 request fails instead, `loadError` runs `ViewUtil.loadError(mAdapter, 1)` against the fresh adapter. That probably marks the fresh footer as failed and shifts the counter below where it should be, even though nothing is wrong with the new list.

The second gap is smaller. `onLoadMoreRequested` trusts the adapter never to fire twice for the same page. If it does, for example after a refresh has reset the adapter while a page is still out, the counter moves on twice and two different pages are in flight at once.

I want the activity itself to know whether a load-more is outstanding, and whether that outstanding request has been made obsolete by a restart. I'll use three private booleans. `mLoadingMore` is set right before `onLoad` in `onLoadMoreRequested` and cleared by the answer. `mLoadMoreSuperseded` is set in `initLoadData` when `mLoadingMore` is true. `mLoadMoreQueued` remembers that the new list asked for its next page while the old answer was still owed. `mLoadingMore` is set before `onLoad` rather than after, so a presenter that answers synchronously still clears it correctly.

The code suggests another route: use the `page` argument of `loadMore` to recognise stale answers by comparing it with `mPage`. I'm avoiding that. The meaning of that argument is decided by the presenters and the delegate, and it may be a page size rather than the page requested. `loadError` carries no page at all, so it would still need separate handling. Tracking the outstanding request inside the activity works the same for both callbacks and does not depend on what presenters pass.

Without identifiers, the remaining question is which answer is the stale one. I settle this by never letting a fresh load-more start while a superseded answer is still owed. When `onLoadMoreRequested` arrives in that state, it only sets `mLoadMoreQueued` and returns. So the next `loadMore` or `loadError` must be the old answer. A small private helper, `dropSupersededLoadMore`, consumes it: it clears both flags and returns true so the caller drops the answer. If a request was queued, it then calls `onLoadMoreRequested()`, which sends the new list's next page. The queued request is not simply discarded, because the adapter's footer is probably sitting in its loading state waiting for an answer and would probably never ask again on its own.

When `onLoadMoreRequested` fires while a non-superseded page is already out, it returns without touching `mPage`. The outstanding answer will settle the footer either way. The counter no longer skips a number, and no second `onLoad` is sent.

`initLoadData` also clears `mLoadMoreQueued`. A queued request belonged to the list that is now being replaced, and the fresh list will ask again when it is scrolled. Calling `initLoadData` twice while one old page is out still leaves exactly one answer owed, and the flag stays set, which is correct. Without a presenter, `onLoadMoreRequested` still increments `mPage` as before but never sets `mLoadingMore`, since no request was sent. So the behaviour without a presenter is unchanged.

In `onDestroy` I reset the three flags next to the nulled references. Otherwise a stale answer arriving after destruction could go through the helper and trigger a queued `onLoad` on a finished screen.

After the change, the first scenario plays out differently. With page 2 pending, the refresh sets `mPage` to 1 and marks the outstanding load-more superseded. Page 1 replaces the list. When the old page-2 answer arrives, `loadMore` drops it and the list keeps only fresh page 1. The next scroll moves `mPage` to 2 and sends `onLoad(2)`. If the user scrolled to the end before the old answer came back, the scroll is queued and that `onLoad(2)` is sent as soon as the old answer is dropped. If the old page failed instead, `loadError` drops it: `mPage` stays 1 and `ViewUtil.loadError` is never shown the fresh adapter.

Subclasses override `loadMore`, `onLoadMoreRequested` and `loadError`, and they probably call through to these methods. If one of them bypasses super, its answers would not clear `mLoadingMore` and paging would stall, so that still has to be checked. I also assume presenters report first-page failures through `showError` and use `loadError` only for next pages. If a presenter sends a first-page failure to `loadError` while an old page is owed, that failure would be taken for the stale answer. This is worth confirming in the presenters. The `mPage` field comment should also say that answers to a superseded request no longer touch the counter.

Tests should cover several cases. A refresh during a pending page-2 request followed by the old page-2 answer must call the delegate's `loadMore` zero times and leave `getPage()` at 1. The same situation with a failure must leave `getPage()` at 1. A scroll made while the old answer is owed must lead to exactly one `onLoad(2)` once that answer arrives. Two `onLoadMoreRequested` calls in a row must produce one `onLoad` and advance the page by one. An ordinary scroll-and-answer cycle must still go from page 1 to 2 to 3.

@@ -30,6 +30,21 @@
      * ViewUtil.loadError's result when a page fails.
      */
     private int mPage = 1;
+    /**
+     * True from the moment onLoadMoreRequested sends a page until its answer arrives through
+     * loadMore or loadError; further load-more requests are ignored meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when initLoadData restarted the list while a load-more was outstanding, so the next
+     * loadMore or loadError answers the replaced list and is dropped without touching mPage.
+     */
+    private boolean mLoadMoreSuperseded;
+    /**
+     * True when the new list asked for its next page while the superseded answer was still owed;
+     * the request is sent once that answer has been dropped.
+     */
+    private boolean mLoadMoreQueued;
     private BaseLoadAdapter mAdapter;
 
     private RecyclerView mRecycler;
@@ -72,6 +87,8 @@
 
     @Override
     public void loadMore(List newData, int page) {
+        if (dropSupersededLoadMore()) return;
+        mLoadingMore = false;
         if (mBaseLoadMoreDelegate != null)
             mBaseLoadMoreDelegate.loadMore(newData, page);
     }
@@ -85,6 +102,10 @@
      */
     public void initLoadData() {
         mPage = 1;
+        // A load-more still outstanding belongs to the list being replaced: its answer is dropped
+        // when it arrives, and a next page queued for the old list is forgotten.
+        if (mLoadingMore) mLoadMoreSuperseded = true;
+        mLoadMoreQueued = false;
         // Without a presenter the page is still reset to 1, but onLoad is not called.
         if (mPresenter != null) onLoad(mPage);
     }
@@ -106,10 +127,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadingMore) {
+            // While the replaced list's answer is still owed, this request is sent once that
+            // answer has been dropped; otherwise a page is already on its way and this repeats it.
+            if (mLoadMoreSuperseded) mLoadMoreQueued = true;
+            return;
+        }
         // The counter moves forward before the request: page 1 becomes 2 and onLoad(2) is called,
         // so a failed page must be reported through loadError to adjust it.
         mPage++;
-        if (mPresenter != null) onLoad(mPage);
+        if (mPresenter != null) {
+            mLoadingMore = true;
+            onLoad(mPage);
+        }
     }
 
     protected abstract void onLoad(int page);
@@ -128,7 +158,25 @@
 
     @Override
     public void loadError() {
+        if (dropSupersededLoadMore()) return;
+        mLoadingMore = false;
         mPage = ViewUtil.loadError(mAdapter, mPage);
+    }
+
+    /**
+     * Consumes the answer owed to a load-more that initLoadData superseded. Returns true when the
+     * current answer is that one and must reach neither the list nor the page counter; a
+     * load-more that the new list requested meanwhile is sent now.
+     */
+    private boolean dropSupersededLoadMore() {
+        if (!mLoadMoreSuperseded) return false;
+        mLoadMoreSuperseded = false;
+        mLoadingMore = false;
+        if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            onLoadMoreRequested();
+        }
+        return true;
     }
 
     protected RecyclerView getRecyclerView() {
@@ -149,6 +197,10 @@
         mAdapter = null;
         mRecycler = null;
         mBaseLoadMoreDelegate = null;
+        // A late answer must not send a queued load-more for a destroyed page.
+        mLoadingMore = false;
+        mLoadMoreSuperseded = false;
+        mLoadMoreQueued = false;
     }
 
     @Override
